The work screen states the same per-tab facts more than once. Which string belongs to which tab is written out both where the pager is built and where a count is put in a title, and the "click_work" event is assembled in two places. These copies can drift apart unnoticed. Each rule should be stated once, with titles and logged events exactly as they are now.

Two rules about the tabs are each written twice. In initTabLayoutTitle the string is chosen by comparing position with 0: R.string.gh for 0, R.string.bm for anything else. A few lines later setupViewPager writes the same pairing again as an array with gh first and bm second. If someone changes the wording of a tab in only one of these spots, the tab opens with one title and switches to another once a page supplies its count. The event has the same trouble: setupViewPager and onTabSelect both make a Bundle, put a "mName" taken from eventNames and log "click_work", differing only in the index.

I want one private function that maps a position to its title resource and another that logs the event for a position. For the title I keep the existing condition instead of indexing an array of resource ids. An array would read just as well for 0 and 1, but it would throw for any other position, whereas today such a position falls through to bm if the tab layout returns a title view for it. Keeping the condition means I don't have to check what positions the child pages pass, and the comment about that fallback moves along with it.

For the event, setupViewPager could simply call onTabSelect(0). I decide against that, because onTabSelect is the listener callback for a real selection, and anything added there later would then also run while the pager is being built. A small logging function that both call keeps the two occasions separate. The call in setupViewPager stays last, after the tab layout has received the pager, so the order of work there does not move.

With position 0 and num 3, the present lines pick R.string.gh and set its text followed by "(3)"; the new lines get the same id from the function and set the same text. With position 1 and num 5, both give the bm text followed by "(5)". On the event side, selecting position 1 puts eventNames[1] under "mName" before and after, and building the pager still logs eventNames[0] once. I also leave getText in the count title and getString in the array as they are, since getText can carry styling that getString drops, and swapping them is not part of this cleanup.

Nothing changes for callers. initTabLayoutTitle and onTabSelect keep their signatures, both new functions are private, the main pager adapter still constructs the fragment without arguments, and an existing test reads tab titles through tabLayout, whose text is unaffected. A test worth having would check that each tab's title before a count arrives is the prefix of its title afterwards, for both positions, and that building the pager logs exactly one event, with the first name. The logging half probably needs a way to observe AnalyticsHelper, which I would still have to check.

@@ -60,16 +60,22 @@
     fun initTabLayoutTitle(position: Int, num: Int) {
         val pre = "($num)"
         val tv = tabLayout?.getTitleView(position) ?: return
-        // Any position other than 0 gets the bm title.
-        val title = if (position == 0) R.string.gh else R.string.bm
-        tv.text = "${parentActivity.getText(title)}$pre"
+        tv.text = "${parentActivity.getText(titleRes(position))}$pre"
     }
+
+    /**
+     * The title string resource for a tab position. Any position other than 0 gets the bm title.
+     */
+    private fun titleRes(position: Int): Int = if (position == 0) R.string.gh else R.string.bm
 
     private fun setupViewPager() {
         // This is called from both onCreateView and onResume. The titles check makes the pager
         // build once per view, until onDestroyView clears it.
         if (titles != null) return
-        titles = arrayOf(parentActivity.getString(R.string.gh), parentActivity.getString(R.string.bm))
+        titles = arrayOf(
+            parentActivity.getString(titleRes(0)),
+            parentActivity.getString(titleRes(1))
+        )
         val fragments = arrayListOf<Fragment>().apply {
             add(WorkUndoneFragment.getInstance(this@WorkFragment::initTabLayoutTitle))
             add(WorkTabFragment.getInstance(this@WorkFragment::initTabLayoutTitle))
@@ -79,15 +85,20 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter is set first.
         tabLayout?.setViewPager(viewPager)
         // The first tab is shown when the pager is built, so its "undone" event is logged here.
+        logTabEvent(0)
+    }
+
+    /**
+     * Logs "click_work" with the event name of the tab at the given position.
+     */
+    private fun logTabEvent(position: Int) {
         val bundle = Bundle()
-        bundle.putString("mName", eventNames[0])
+        bundle.putString("mName", eventNames[position])
         AnalyticsHelper.firebaseAnalytics.logEvent("click_work", bundle)
     }
 
     override fun onTabSelect(position: Int) {
-        val bundle = Bundle()
-        bundle.putString("mName", eventNames[position])
-        AnalyticsHelper.firebaseAnalytics.logEvent("click_work", bundle)
+        logTabEvent(position)
     }
 
     override fun onTabReselect(position: Int) {
